The emoji grid rebuilds its emoji array from the fragment arguments every time its view is created. Each time it allocates a fresh array and casts every element, even though the fragment was handed a ready-made array when it was built. In a paged emoji panel, views are destroyed and recreated as the user swipes, so this work repeats constantly for the same fragment.

The grid should work out its emoji array at most once per fragment instance and reuse the array it was given whenever it can. What it displays, and the fallback when there are no arguments, must stay exactly as today.

Today `onViewCreated` does the full conversion on every call. It reads the arguments and takes the "emojicons" entry with `getParcelableArray`. It allocates a new `Emojicon[]` of the same length and casts each element into it in a loop. Only then does it build an `EmojiGridAdapter` with that array. The fragment keeps nothing between calls, so each new view repeats the allocation and the per-element casts.

The fragment's own view lifecycle is why this matters. When the fragment sits in a pager or is swapped in and out, `onCreateView` and `onViewCreated` run many times per fragment instance, but the arguments never change. The chat room builds the fragment with `newInstance(People.DATA, null, false)`, so every new view copies the whole People set element by element, only to hand the adapter an array equal to the one the fragment was created with.

There is a second, quieter waste. `putParcelableArray` stores the array object itself in the Bundle. Until the bundle is actually parcelled, `getParcelableArray` returns that same object, and its runtime type is already `Emojicon[]`. The existing comment says the result "cannot be cast to Emojicon[] as a whole". That is true only for a bundle that has been through a parcel, where the array comes back as a plain `Parcelable[]`, probably. In the common case the copy is unnecessary.

My plan is to give the fragment a private `mData` field holding the resolved `Emojicon[]`. `newInstance` sets it directly from the array it receives, alongside `mRecents`. A private `resolveEmojicons()` returns `mData` when it is set. Otherwise it works the array out from the arguments exactly as today and stores it. `onViewCreated` then just finds the grid and attaches an adapter built from `resolveEmojicons()`.

Inside the resolver, the argument path gains an `instanceof Emojicon[]` check. If the Bundle still holds the original array, it is used as is. Only a real `Parcelable[]` goes through the element-by-element loop, and that now happens at most once per instance.

One alternative is to cache the adapter itself and reattach it to each new grid. I am not doing that. The adapter is built with `view.getContext()`, and the existing comment deliberately ties the adapter to the view that now exists. A fresh adapter per view is cheap compared with the array work and keeps that contract. The subclass that also finds the grid by `R.id.Emoji_GridView` in its own `onViewCreated` probably builds its own adapter anyway. Another option is `System.arraycopy` from the `Parcelable[]` into an `Emojicon[]`. That still copies, and a bad element would raise `ArrayStoreException` instead of the `ClassCastException` the loop raises today, so I keep the loop for the parcelled case.

Sharing rather than copying the array is not a new risk. The fallback path already hands `People.DATA` straight to the adapter when there are no arguments, so the adapter already receives a shared static array today. The chat room passes that same `People.DATA` through `newInstance`, so after the change that caller's grid shows the same array object the fallback would.

Edge cases keep their current behaviour. With no arguments, the resolver stores and returns `People.DATA`, as before. If `newInstance` was given `null`, `mData` stays null, the resolver goes to the arguments, `getParcelableArray` returns null, the `instanceof` check is false and `parcels.length` throws a `NullPointerException`, just as the current loop setup does. A fragment rebuilt by the framework has no `mData`, just as it has no `mRecents`. Its first view converts the restored `Parcelable[]` once, and later views reuse the result. The click handler is untouched: it still reads the tapped item from the adapter through `getItemAtPosition`, so subclasses with their own adapters keep working. Nothing about the "emojicons" or "useSystemDefaults" keys changes, so saved state is read as before.

Two examples. Take `newInstance(People.DATA, null, false)`. Today every `onViewCreated` allocates a new `Emojicon[]` of `People.DATA.length` and runs that many casts. Afterwards every view gets `People.DATA` itself straight from `mData`, with no allocation and no loop. Now take a fragment restored after process death, whose arguments hold a `Parcelable[]` of N entries. Today each of its views allocates and fills N slots. Afterwards the first view does that once and stores the result in `mData`, and the second and later views reuse it. In both cases the adapter sees the same emojis in the same order.

Comments need mending. The note in `newInstance` claims `onViewCreated` casts the elements back one at a time, which will no longer be true. The cast comment must say it applies only after the bundle has been parcelled. The "With no arguments" and "The adapter is attached only after the view exists" comments stay with the code they describe. A test should pin down three things: a fragment from `newInstance` yields an adapter whose items are the very objects in the given array; a second `onViewCreated` on the same instance gives equal content; and a fragment whose arguments hold a plain `Parcelable[]` of emojis still shows them in order, with `People.DATA` shown when arguments are absent.

@@ -28,15 +28,23 @@
      */
     private EmojiconRecents mRecents;
 
+    /**
+     * The emojis this grid shows, worked out at most once per fragment instance. newInstance sets
+     * it from the array it is given; a fragment rebuilt from its arguments fills it when its first
+     * view is created, and later views reuse it.
+     */
+    private Emojicon[] mData;
+
     public static EmojiGridFragment newInstance(Emojicon[] data, EmojiconRecents listener, boolean useSystemDefaults) {
         EmojiGridFragment fragment = new EmojiGridFragment();
         Bundle args = new Bundle();
-        // Stored as a Parcelable array, which is why onViewCreated casts the elements back one at
-        // a time.
+        // Stored as a Parcelable array so a rebuilt fragment can still read it; resolveEmojicons
+        // turns it back into an Emojicon[] only when mData has not been set here.
         args.putParcelableArray("emojicons", data);
         args.putBoolean("useSystemDefaults", useSystemDefaults);
         fragment.setArguments(args);
         fragment.mRecents = listener;
+        fragment.mData = data;
         return fragment;
     }
 
@@ -68,25 +76,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GridView gridView = view.findViewById(R.id.Emoji_GridView);
+
+        // The adapter is attached only after the view exists and uses that view's context.
+        gridView.setAdapter(new EmojiGridAdapter(view.getContext(), resolveEmojicons()));
+    }
+
+    /**
+     * Returns the emojis for this grid, working them out from the arguments at most once per
+     * fragment instance, so views recreated as the panel pages back and forth reuse the array.
+     */
+    private Emojicon[] resolveEmojicons() {
+        if (mData != null) {
+            return mData;
+        }
         Bundle arguments = getArguments();
-        Emojicon[] data;
 
         // With no arguments, the grid falls back to the array in People.DATA.
         if (arguments == null) {
-            data = People.DATA;
-        } else {
-            Parcelable[] parcels = arguments.getParcelableArray("emojicons");
-            // getParcelableArray returns Parcelable[], which cannot be cast to Emojicon[] as a whole,
-            // so elements are cast one by one.
-            data = new Emojicon[parcels.length];
+            mData = People.DATA;
+            return mData;
+        }
+        Parcelable[] parcels = arguments.getParcelableArray("emojicons");
+        if (parcels instanceof Emojicon[]) {
+            // A bundle that has not been parcelled hands back the very array that was put in, so
+            // it needs no copy.
+            mData = (Emojicon[]) parcels;
+            return mData;
+        }
+        // After parcelling, getParcelableArray returns a plain Parcelable[], which cannot be cast
+        // to Emojicon[] as a whole, so elements are cast one by one.
+        Emojicon[] data = new Emojicon[parcels.length];
 
-            for (int cursor = 0; cursor < parcels.length; cursor++) {
-                data[cursor] = (Emojicon) parcels[cursor];
-            }
+        for (int cursor = 0; cursor < parcels.length; cursor++) {
+            data[cursor] = (Emojicon) parcels[cursor];
         }
-
-        // The adapter is attached only after the view exists and uses that view's context.
-        gridView.setAdapter(new EmojiGridAdapter(view.getContext(), data));
+        mData = data;
+        return mData;
     }
 
 }
